The mistakes practice is meant to ask again only the questions a student got wrong. The present test for it hands in a single answer, and that answer is wrong, so a practice that repeated every answered question, right or wrong, would still pass. We want a case where one paper holds both a right and a wrong answer. It should confirm that the two were scored that way, and that the practice then serves the wrong one alone, cleared. The existing case must keep checking everything it checks today.

The mistakes practice has one rule worth testing: a question comes back because it was answered wrong. The present case loads homework HW-102 on paper 88 as student 4702, takes the second question, answers it with A, submits that one answer and loads the WRONG_QUESTION_EXERCISE collection. It then expects one question, with the same content as the second, an empty studentAnswer and a correct flag of zero.

Those checks are sound, but the input is too thin for the rule in the test's name. Only one question is answered, and it is answered wrong, so the set of answered questions and the set of wrongly answered questions are the same set. Any selection that keeps the first set satisfies a test that means to describe the second.

Some values make this concrete. Suppose the practice picked every question with a non-empty answer. Under the present case the submitted answers are just A for the second question, so it would serve one question, the size check would compare 1 with 1, and the content would match. If both the first and second questions are answered with A, and A is right for the first, that same faulty practice would serve two questions and the size check would compare 1 with 2 and fail. A correct practice serves one question in both situations.

So I want a second case with a mixed paper. It answers the first two questions with A and leaves the others alone. That puts three kinds of question side by side: answered right, answered wrong and, provided the paper has more than two questions, not answered at all. Only the middle kind may come back, and a list of exactly one entry whose content is that of the second question says so.

The case depends on A being right for the first question and wrong for the second. The second half is already what the present mistakes case relies on for paper 88, though under HW-102. The first half is probably true under HW-101, which I use here, but I don't want the test to lean on it silently. If the first question were scored wrong, the mistakes check would fail for a reason that has nothing to do with the practice.

For that reason the new case reads the stored record after the submit and before it asks for the mistakes. The first question must hold A with a correct flag of 1, and the second must hold A with a flag other than 1. If the paper's key ever changes, the failure lands on the scoring lines and points at the cause. I check the second flag with assertNotEquals because I don't know for certain which value marks a wrong answer, and the case only needs to know that it isn't the mark for a right one.

I considered simply adding a right answer to the present case. It would be shorter, but it would replace the paper with one lone wrong answer, which is a situation worth keeping. It would also blur which expectation broke. A separate case leaves the present one with the same student, homework, answer and checks, and its name can state the extra promise.

Two cases on the same exercise would repeat a good deal, so I pull out two small helpers. One builds an answer to a given question, copying its id, sequence and type and setting the chosen answer; the present case sets those four fields by hand. The other loads the mistakes exercise for paper 88, waits for it and makes the four checks against an expected question. Both cases call it, so neither can drift into a weaker set of checks. The arguments of the load stay as they are: 0, 88, the collection name, 0, 101 and 0.

The loading helper waits until the list of loaded papers has two entries and reads the second. That holds for both callers, since each has loaded exactly one paper by then and JUnit gives each test a fresh instance with an empty list. It is a limit all the same: a test that loaded two papers first could not use it unchanged. I put the assumption in the helper's comment and leave it there, as nothing needs more yet. The submitted flag is also enough, because the new case submits only once.

State shared between cases deserves some care. I give the new case its own student, 4703, so that its mistakes don't mix with those of 4702 even if the server's records outlive a single test. Whether they do still has to be checked, along with whether the stub accepts any student id; the ids in use look arbitrary, so it probably does. Neither question changes the shape of the test.

The opening comment needs attention as well. It speaks of one test and the other test, and says that both tests wait on the recorded callbacks. With three cases that wording is false, so it should describe the new one and say that all of them wait. Besides that there are two imports, Arrays for the pair of answers and assertNotEquals for the wrong flag. The cast of the stored question list is unchecked, so the new method carries its own suppression.

There is one thing the new case does not pin down. The wrong answer is also the last one submitted, so a practice that served only the most recent answer would still pass. That seems a far less likely slip than forgetting to look at the score, and closing it would need a question known to be answered right that comes after a wrong one. I would sooner keep to the two questions whose outcome I have reason to expect than guess at the key for the rest of the paper.

@@ -1,14 +1,16 @@
 /*
  * Drives the exercise loader directly against the stub server, with a stub view that records what
  * the loader reports back. One test saves an answer through the local answer store, reads it back
- * and submits it, then inspects the record on the server side. The other test submits one wrong
- * answer and checks that the mistakes exercise then serves just that question, cleared. Both tests
- * wait on the view's recorded callbacks, so each load or submit finishes before the next step is
- * issued.
+ * and submits it, then inspects the record on the server side. Another test submits one wrong
+ * answer and checks that the mistakes exercise then serves just that question, cleared. A third
+ * submits a right and a wrong answer together and checks that only the wrong one is served again.
+ * All tests wait on the view's recorded callbacks, so each load or submit finishes before the next
+ * step is issued.
  */
 package com.zenvetia.course.newExamlibrary.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The answer a student gives to the question, ready to be submitted. */
+    private static ExamAnswerEntity answerTo(ExamQuestionEntity question, String answer) {
+        ExamAnswerEntity entity = new ExamAnswerEntity();
+        entity.setQuestionId(question.questionId);
+        entity.setSequence(question.sequence);
+        entity.setQuestionType(question.questionType);
+        entity.setAnswer(answer);
+        return entity;
+    }
+
+    /**
+     * Loads the mistakes exercise of paper 88 and checks that it holds the expected question and
+     * no other. The test must have loaded exactly one paper before, so that the exercise becomes
+     * the second entry of loaded.
+     */
+    private void assertOnlyMistake(ExerciseLoader loader, ExamQuestionEntity expected) throws Exception {
+        loader.loadQuestionCollectionExercise(0, 88, "WRONG_QUESTION_EXERCISE", 0, 101, 0);
+        waitFor(() -> loaded.size() == 2);
+        ExamRecord mistakes = loaded.get(1);
+        assertEquals(1, mistakes.getQuestionList().size());
+        ExamQuestionEntity again = mistakes.getQuestionList().get(0);
+        assertEquals(expected.questionContent, again.questionContent);
+        // The repeated question comes back with an empty student answer and a correct flag of
+        // zero, so the earlier answer is not carried over.
+        assertEquals("", again.studentAnswer);
+        assertEquals(0, again.correct);
+    }
+
     /** The mistakes practice (the screen's MISTAKE_EXERCISE) asks the questions answered wrong in a handed-in paper, unanswered again. */
     @Test
     public void theMistakesPracticeAsksTheQuestionsAnsweredWrong() throws Exception {
@@ -117,28 +148,43 @@
         waitFor(() -> loaded.size() == 1);
         ExamRecord paper = loaded.get(0);
         ExamQuestionEntity second = paper.getQuestionList().get(1);
-        ExamAnswerEntity wrong = new ExamAnswerEntity();
-        wrong.setQuestionId(second.questionId);
-        wrong.setSequence(second.sequence);
-        wrong.setQuestionType(second.questionType);
         // Only the second question is answered, and with A. The mistakes exercise below is
         // expected to hold exactly this one question.
-        wrong.setAnswer("A");
+        ExamAnswerEntity wrong = answerTo(second, "A");
         loader.submitExamAnswers(Collections.singletonList(wrong), paper.getRecordId(), "QUESTION_EXAM_HOMEWORK");
         waitFor(() -> submitted);
 
-        // Loaded for the same paper id 88 used above. Its result becomes the second entry of
-        // loaded.
-        loader.loadQuestionCollectionExercise(0, 88, "WRONG_QUESTION_EXERCISE", 0, 101, 0);
-        waitFor(() -> loaded.size() == 2);
-        ExamRecord mistakes = loaded.get(1);
-        assertEquals(1, mistakes.getQuestionList().size());
-        ExamQuestionEntity again = mistakes.getQuestionList().get(0);
-        assertEquals(second.questionContent, again.questionContent);
-        // The repeated question comes back with an empty student answer and a correct flag of
-        // zero, so the earlier answer is not carried over.
-        assertEquals("", again.studentAnswer);
-        assertEquals(0, again.correct);
+        assertOnlyMistake(loader, second);
+    }
+
+    /** A question answered right in the same handed-in paper is not asked again. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theMistakesPracticeLeavesOutTheQuestionsAnsweredRight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A student of its own, so that no other test's mistakes can mix in.
+        UserPrefs.setUserId(context, "4703");
+        ExerciseLoader loader = new ExerciseLoader(context, view);
+        loader.loadHomeworkPaper("HW-101", 88);
+        waitFor(() -> loaded.size() == 1);
+        ExamRecord paper = loaded.get(0);
+        ExamQuestionEntity first = paper.getQuestionList().get(0);
+        ExamQuestionEntity second = paper.getQuestionList().get(1);
+        // A is right for the first question and wrong for the second.
+        List<ExamAnswerEntity> answers = Arrays.asList(answerTo(first, "A"), answerTo(second, "A"));
+        loader.submitExamAnswers(answers, paper.getRecordId(), "QUESTION_EXAM_HOMEWORK");
+        waitFor(() -> submitted);
+
+        // Both answers must have arrived and been scored differently; otherwise the mistakes
+        // exercise below would prove nothing.
+        Map<String, Object> record = Store.find(Store.list("exam-records"), "recordId", paper.getRecordId());
+        List<Map<String, Object>> scored = (List<Map<String, Object>>) record.get("questionList");
+        assertEquals("A", scored.get(0).get("studentAnswer"));
+        assertEquals(1, scored.get(0).get("correct"));
+        assertEquals("A", scored.get(1).get("studentAnswer"));
+        assertNotEquals(1, scored.get(1).get("correct"));
+
+        assertOnlyMistake(loader, second);
     }
 
     @Test
